Replacing a fragment through the base activity's helpers always commits without a back stack entry. On a screen that swaps one panel for another, the back key leaves the activity instead of returning to the previous panel. Subclasses that want normal back navigation have to write the whole fragment transaction themselves and lose the finishing guard.

The replace helpers should take an option to make the swap undoable with back. There should also be a safe way to step back one entry in code. Existing calls must behave exactly as they do now.

Today replaceFragment checks isFinishing and hands off to replaceFragmentIn. That method checks isFinishing again and runs fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss(). Nothing is recorded on the back stack, so the fragment that was replaced is simply gone. The activity extends AppCompatActivity, and its back handling probably pops the support FragmentManager's back stack before finishing. Because these helpers never add an entry, there is nothing to pop, and back closes the whole screen.

For the option, I keep both three- and four-argument signatures exactly as they are and have them delegate with false. The new overloads take a trailing boolean addToBackStack. The caller decides per call, and every existing call compiles and behaves as before.

Inside the new replaceFragmentIn I keep the transaction in a FragmentTransaction local. I call addToBackStack(tag) only when asked, then commit with commitAllowingStateLoss as today. That needs an import of androidx.fragment.app.FragmentTransaction. Naming the entry after tag costs nothing, and it lets a subclass pop back to a named entry through the FragmentManager later. A null tag is allowed as a back stack name, so the case where a caller passes no tag still works. The isFinishing guard stays in the method that does the work. The four-argument replaceFragment keeps its own guard, matching the current shape.

I considered a class-wide protected flag, like statusBarCustom, saying whether replacements go on the back stack. A flag set per activity is too coarse, though. One screen may swap an initial panel in without history and then push detail panels with history. A per-call argument also keeps the option next to the transaction it affects.

Programmatic popping is the second half. A subclass handling a toolbar "up" button or a "done" action wants to undo the last pushed panel without writing FragmentManager code. I add popFragment(), which returns a boolean. It returns false when the activity is finishing, when the back stack is empty, or when the manager's state is already saved. popBackStack has no state-loss variant and would throw after onSaveInstanceState, which is why the isStateSaved check is there. Otherwise it calls popBackStack and returns true. The pop is asynchronous, so the true result means the pop is queued, not already done. I say so in the doc comment.

One edge case interacts with the existing commit style. Because commits allow state loss, a replacement committed after onSaveInstanceState, together with its back stack entry, can be lost if the activity is later restored from that state. That is the same trade-off the file already accepts for removeFragment and replace, so I do not change it. removeFragment still removes with no back stack entry. Mixing it with pushed replacements is a caller's decision. The class header comment describes the fragment helpers, so I extend it to mention the optional back stack and the pop helper.

For examples, take a container holding fragment A. A caller runs replaceFragment(id, B, "b") and then presses back. Under the current lines there is no entry, so the activity handles back itself and probably finishes. Under the new lines the same three-argument call passes false and gives the identical result. With replaceFragment(id, B, "b", true), the container shows B and the back stack count is 1. Back then pops the entry, and A is shown again in the container. Calling popFragment() right after that first pop sees a count of 0 and returns false without touching anything.

A test should pin down several cases. The three-argument calls leave getBackStackEntryCount at 0. The true variant raises it by one, with an entry named after the tag. popFragment returns false on an empty stack, after finish() has been called, and after state has been saved, and it does not throw in those cases. After a pushed replacement, popFragment followed by executePendingTransactions shows the previous fragment in the container again.

@@ -3,8 +3,9 @@
  * attached and again on every getResources call. It tracks a static resumed flag across onResume
  * and onPause, and colours the status bar on resume unless a subclass sets statusBarCustom. It
  * runs Bootstrap.initOnce in onCreate and logs a screen name on start when a subclass returns one.
- * It also offers fragment remove and replace helpers that do nothing once the activity is
- * finishing; the ad callbacks and ad container are empty defaults.
+ * It also offers fragment remove, replace and pop helpers that do nothing once the activity is
+ * finishing; replacements can optionally go on the back stack so the back key undoes them. The ad
+ * callbacks and ad container are empty defaults.
  */
 package com.lanlavo.base.self;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlavo.base.AppContext;
 import com.lanlavo.base.Bootstrap;
@@ -86,18 +88,51 @@
      * 在指定容器替换 Fragment
      */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
+        replaceFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * 在指定容器替换 Fragment; with addToBackStack true the back key returns to the replaced one.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         if (isFinishing()) return;
-        replaceFragmentIn(getSupportFragmentManager(), containerId, fragment, tag);
+        replaceFragmentIn(getSupportFragmentManager(), containerId, fragment, tag, addToBackStack);
     }
 
     /**
      * 在指定容器替换 Fragment
      */
     public void replaceFragmentIn(FragmentManager fm, int containerId, Fragment fragment, String tag) {
+        replaceFragmentIn(fm, containerId, fragment, tag, false);
+    }
+
+    /**
+     * 在指定容器替换 Fragment; with addToBackStack true the back key returns to the replaced one.
+     */
+    public void replaceFragmentIn(FragmentManager fm, int containerId, Fragment fragment, String tag,
+                                  boolean addToBackStack) {
         if (isFinishing()) return;
         // Replace removes every fragment already added to the container before adding the new one
         // under tag, and it also commits with state loss allowed.
-        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // The entry is named after tag, so it can also be popped by name later.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the top back stack entry of the support FragmentManager. Returns false when finishing,
+     * when state is already saved, or when the back stack is empty; true means the pop is queued.
+     */
+    public boolean popFragment() {
+        if (isFinishing()) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once state has been saved and has no state-loss variant.
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack();
+        return true;
     }
 
 
